Tapping an upload view always opens a popup that offers both the camera and the album. A screen that needs a freshly taken picture, such as a certificate or card shot, cannot stop the user from choosing an old image there. Let a screen restrict its upload view to the camera, so that the choice popup is skipped. Views that do not ask for this must behave as they do today.

startImagePicker always builds a PhotoSelectPopup, and the only way to the camera is its rl_take_photo branch. That branch starts ImageGridActivity with the "TAKE" extra set to true and request code 101, and its result callback passes the picked items to onImagesSelected. Because this code sits inside the click listener, nothing can start the camera without the popup. The album entry is part of the same popup, so a screen that wants a live picture has no way to leave it out.

I add a public cameraOnly property next to maxSize, false by default, and check it in startImagePicker before the popup is created. Screens already reach this object through the view's controller: MagneticCardAuthActivity, for example, sets frontCertIdCardView.controller.callback. A mutable property therefore fits how they configure it, whereas a constructor parameter would not, because UploadPhotoView creates the PhotoUploader itself. Hiding the album row inside PhotoSelectPopup would be another route, but it needs changes to that class and leaves a popup with a single real choice.

Both paths need the same camera code, so I move it unchanged into a private takePhoto(act) and call it from the popup branch and from the new check. The extra, the request code 101, the null check on data and the hand-over to onImagesSelected stay in one place. In the popup branch the camera still starts before popup.dismiss(), as now. Checking inside startImagePicker rather than in requestPickerPermissions means that a direct call to startImagePicker respects the option too. Two comments say that the selection popup always opens, and they need to be reworded.

With cameraOnly left at false, a tap on rl_take_photo starts ImageGridActivity with "TAKE" true and code 101, exactly as the present lines do. With cameraOnly set to true, the present lines have no equivalent, while the new ones start that same activity at once and never construct a PhotoSelectPopup. If the result then arrives with code 101 and a list holding one ImageItem, that list goes to onImagesSelected on either path. If data is null, for instance after the user backs out, the callback does nothing on either path, and the user can tap the view again.

The property is read each time startImagePicker runs, so a screen may set it at any point before the tap. A test should pin down that the default still shows the popup, that cameraOnly produces one launch with code 101 and the "TAKE" extra and no popup, and that a null result triggers no upload. One thing still has to be checked on a device: ImageGridActivity probably opens the camera directly when "TAKE" is true, but its name suggests an image grid, so I want to confirm that backing out of the camera does not leave the user in a grid of old pictures.

@@ -1,7 +1,8 @@
 /*
  * Lets an UploadPhotoView take one photo with the camera or pick one from the gallery, previews it
  * in the view and uploads it through ImageUploader. requestPickerPermissions configures the shared
- * ImagePicker and then opens PhotoSelectPopup through startImagePicker. The camera route returns
+ * ImagePicker and then calls startImagePicker, which opens PhotoSelectPopup or, with cameraOnly
+ * set, goes straight to the camera. The camera route returns
  * ImageItems to onImagesSelected. The gallery route turns a content Uri into a file path with
  * getRealPathFromUri. Both routes end in uploadImage with maxSize. The result drives the view's
  * uploading, success and failure states and the optional UploadCallback. The subscription of the
@@ -46,27 +47,25 @@
      * Passed unchanged as the size argument of every upload from both picker routes.
      */
     var maxSize = 100
+    /**
+     * When true, startImagePicker skips the selection popup and goes straight to the camera, so
+     * the album is not offered. Read on every call, so it can be set any time before the tap.
+     */
+    var cameraOnly = false
 
     fun startImagePicker() {
         // The view's context must be a BaseActivity, since the result callbacks go through its
         // startActivityWithListener; any other context throws ClassCastException.
         val act = photoView.context as BaseActivity
+        if (cameraOnly) {
+            takePhoto(act)
+            return
+        }
         val popup = PhotoSelectPopup(act)
         popup.setClickListener(View.OnClickListener {
             when (it.id) {
                 R.id.rl_take_photo -> {
-                    val intent = Intent(act, ImageGridActivity::class.java)
-                    intent.putExtra("TAKE", true)
-                    act.startActivityWithListener(intent, 101, object : ActivityResultCallback {
-                        override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                            // Checks only the request code and that data is present, then reads
-                            // the picked ImageItem list from the extra_result_items extra.
-                            if (requestCode == 101 && data != null) {
-                                val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
-                                onImagesSelected(images)
-                            }
-                        }
-                    })
+                    takePhoto(act)
                     popup.dismiss()
                 }
                 R.id.rl_album -> {
@@ -92,6 +91,21 @@
         popup.showPopupWindow()
     }
 
+    private fun takePhoto(act: BaseActivity) {
+        val intent = Intent(act, ImageGridActivity::class.java)
+        intent.putExtra("TAKE", true)
+        act.startActivityWithListener(intent, 101, object : ActivityResultCallback {
+            override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                // Checks only the request code and that data is present, then reads the picked
+                // ImageItem list from the extra_result_items extra.
+                if (requestCode == 101 && data != null) {
+                    val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
+                    onImagesSelected(images)
+                }
+            }
+        })
+    }
+
     fun onImagesSelected(images: ArrayList<ImageItem>) {
         // Only the first item is used and an empty list does nothing, which matches the
         // single-selection mode set on the picker.
@@ -107,7 +121,7 @@
         com.tbruyelle.rxpermissions2.RxPermissions(photoView.context as BaseActivity).request(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
-                    // Configure the shared picker instance, then open the selection popup
+                    // Configure the shared picker instance, then open the selection popup or camera
                     imagePicker = com.lzy.imagepicker.ImagePicker.getInstance()
                     // These settings go on the ImagePicker singleton, so single selection, the
                     // camera tile and no cropping stay in effect for any other user of that
